When setBrandImage is given a callback, the callback only hears about a hidden badge if the image string is empty. If the image is null, or there is no current activity, the badge is hidden just the same and the callback hears nothing, so code waiting for it to finish a row waits forever. Whenever the badge is hidden, the callback should be told the display is complete, with the same two null arguments that an empty string gives today. Loading a real image, the overload without a callback, and the silent return for a null view should stay as they are.

The setBrandImage overload that takes a callback has three ways to end with the badge hidden: there is no current activity, brandImage is null, or brandImage is empty. On screen they look identical, because each sets the view to GONE. For the callback they differ. Only the empty string reaches the branch that calls onCompleteDisplay(null,null); the outer else hides the view and stops there.

The cause is the shape of the conditions. The outer test asks whether there is an activity and a non-null image, and the inner one asks whether the string is empty. That splits "nothing to show" over two else branches, and the notification sits in just one of them. The comment above the method describes this split faithfully, so it is written down, but I see no reason in the code for a caller to want it.

It matters because a completion callback is the only signal the method gives; it returns void. A caller that measures a title or reveals a row once the badge is settled probably hangs that work on onCompleteDisplay. Whether a missing brand arrives as null or as an empty string is likely an accident of how the data was parsed, and it should not decide whether that work happens.

Two inputs show it. With an activity present and brandImage equal to "", the present lines pass the outer test, fail the inner one, set GONE and call onCompleteDisplay(null,null). With the same activity and brandImage equal to null, the outer test is already false, so the view goes to GONE and the callback stays silent. Under the new lines both inputs fail the single display test, both go through hideBrandImage, and both give GONE followed by onCompleteDisplay(null, null).

The smallest repair is to copy the callback block into the outer else. I prefer not to, since it would leave the same two statements in two branches, which is the arrangement that let them diverge in the first place. I would rather have one question, whether the image can be shown, and one way of hiding the view. canShowBrandImage holds the first and hideBrandImage holds the second, so a hidden view without a notification is no longer something the method can produce by missing a branch.

The overload without a callback has the same nested conditions and the same duplicated hiding. I move it onto the two helpers as well, passing null as the callback, so both overloads share one rule for when a badge appears. Its results do not change: a null image, an empty image or a missing activity still give GONE, and anything else still gives VISIBLE and a load. I keep its own three-argument displayImage call instead of delegating to the longer overload, because I would have to check that the five-argument form with a null callback behaves identically.

Inside canShowBrandImage I keep the explicit null test in front of TextUtils.isEmptyOrNull. Going by its name the utility covers null already, so the test is probably redundant, but the present code never passes it null, and keeping the order means I rely on nothing new. The activity test comes first, and both overloads read the activity once and use that same reference for the decision and for ImageManager.from, so the two cannot disagree.

I also consider loading through the view's own context when there is no activity, which would make that case show a badge instead of hiding it. That is a different decision: the comment on the first overload says deliberately that the image goes through the current activity and not the view's context. Changing it would alter what appears on screen, whereas the need here is only that the callback learns the outcome. So the hiding rule stays and just the reporting is completed.

A null view is the remaining quiet path. Both overloads return early there, and I leave that alone. Nothing has been hidden or displayed, the caller handed over no view and can know that itself, and a callback written for this badge may well touch the view it belongs to. Calling it in that situation could turn a harmless no-op into a crash. The comment now states this exception, so that the promise about hidden views is not read as covering it.

The new notifications are synchronous: the callback runs before setBrandImage returns, after the view is already GONE. That is the same timing and order the empty string has today, so a callback that copes with that case has the right shape for the others. The arguments are the same two nulls, which means no consumer meets a new kind of value. What still has to be checked is whether some caller does follow-up work of its own for a null image; it would then do that work twice. The callback may also now run while there is no current activity, so a callback that fetches one for itself needs a look.

The comments need to move with the behaviour. The one on the callback overload currently says that a missing activity or a null image does not call the callback, which becomes false, so I rewrite it around the single rule. The class comment gains a sentence on reporting a hidden view, and the comment on the simpler overload now mentions the missing activity beside the null and empty images, since all three lead to GONE there.

A test should pin the callback overload over the three hiding inputs: no activity, null image and empty image, each expecting GONE and exactly one onCompleteDisplay with two nulls. Beside those I want a non-empty image with an activity, expecting VISIBLE and no direct call from this class, since the load owns the callback from then on. A null view with a callback should produce no call, and a null callback with a null image should hide the view without throwing. The activity comes from a static on BaseApplication, so such tests probably need a way to control that.

@@ -3,7 +3,8 @@
  * at most one status icon, chosen in a fixed priority order, and builds the spanned text through
  * ToolUtil. It falls back to the bare title when no icon applies or no context exists.
  * setBrandImage shows a remote brand image in an ImageView only while a current activity is
- * available, and hides the view otherwise.
+ * available, and hides the view otherwise. A callback given to it is told of every hidden view,
+ * so that a caller waiting for the badge to settle never waits in vain.
  */
 package com.ximalaya.ting.android.host.util.ui;
 
@@ -63,49 +64,61 @@
 
 
     /**
-     * Both a null and an empty brand image hide the view with GONE, so it takes no space. The
-     * image is loaded through the current activity, not the view's own context.
+     * A null brand image, an empty one and a missing activity all hide the view with GONE, so it
+     * takes no space. The image is loaded through the current activity, not the view's own
+     * context.
      */
     public static void setBrandImage(String brandImage, ImageView albumBrandIv) {
         Activity activity = BaseApplication.getOptActivity();
         if (albumBrandIv == null) {
             return;
         }
-        if (activity != null && brandImage != null) {
-            if (!TextUtils.isEmptyOrNull(brandImage)) {
-                albumBrandIv.setVisibility(View.VISIBLE);
-                ImageManager.from(activity).displayImage(albumBrandIv, brandImage, null);
-            } else {
-                albumBrandIv.setVisibility(View.GONE);
-            }
+        if (canShowBrandImage(activity, brandImage)) {
+            albumBrandIv.setVisibility(View.VISIBLE);
+            ImageManager.from(activity).displayImage(albumBrandIv, brandImage, null);
         } else {
-            albumBrandIv.setVisibility(View.GONE);
+            hideBrandImage(albumBrandIv, null);
         }
+    }
+
+    /**
+     * The display rule shared by both setBrandImage methods: there must be an activity to load
+     * through and an image to load.
+     */
+    private static boolean canShowBrandImage(Activity activity, String brandImage) {
+        return activity != null && brandImage != null && !TextUtils.isEmptyOrNull(brandImage);
     }
 
 
     /**
-     * When the image string is empty, the view is hidden and the callback is told the display is
-     * complete, with two null arguments. When there is no activity or the image is null, the view
-     * is hidden without calling the callback.
+     * Whenever the view is hidden, because there is no activity or the image is null or empty, the
+     * callback is told the display is complete, with two null arguments and before this method
+     * returns. Otherwise the callback is handed to the image load. A null view is ignored, and the
+     * callback is not called for it.
      */
     public static void setBrandImage(String brandImage, ImageView albumBrandIv, ImageManager.DisplayCallback callback) {
         Activity activity = BaseApplication.getOptActivity();
         if (albumBrandIv == null) {
             return;
         }
-        if (activity != null && brandImage != null) {
-            if (!TextUtils.isEmptyOrNull(brandImage)) {
-                albumBrandIv.setVisibility(View.VISIBLE);
-                ImageManager.from(activity).displayImage(albumBrandIv, brandImage, null,callback,null);
-            } else {
-                albumBrandIv.setVisibility(View.GONE);
-                if(callback!=null){
-                    callback.onCompleteDisplay(null,null);
-                }
-            }
+        if (canShowBrandImage(activity, brandImage)) {
+            albumBrandIv.setVisibility(View.VISIBLE);
+            ImageManager.from(activity).displayImage(albumBrandIv, brandImage, null, callback, null);
         } else {
-            albumBrandIv.setVisibility(View.GONE);
+            hideBrandImage(albumBrandIv, callback);
+        }
+    }
+
+    /**
+     * Hides the view first and then reports completion, so the callback already finds the view
+     * GONE. The two null arguments mean that no image was displayed.
+     *
+     * @param callback may be null when nobody waits for the result
+     */
+    private static void hideBrandImage(ImageView albumBrandIv, ImageManager.DisplayCallback callback) {
+        albumBrandIv.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.onCompleteDisplay(null, null);
         }
     }
 
